A like or unlike response whose JSON envelope carries an explicit null is misreported. A success code with null data ends as an unknown error instead of the missing-data error. A null code also ends as an unknown error, rather than failing like a missing code. A null msg hides the text in message, and a failing code with null data passes on the text "null" as if it were data. Envelope fields sent as null should behave exactly as if they were left out, so callers get the correct error and the server's message.

The envelope is read with map lookups such as root["code"] and root["data"], followed by safe calls. Those safe calls only cover a key that is absent. When the key is present with a JSON null, kotlinx.serialization returns a JsonNull object, which is a JsonPrimitive and not a Kotlin null. Every fallback written after a ?. or ?: is therefore skipped in that case, although the code clearly means to tolerate a missing value.

The effect differs per field. For code, reading int on a JsonNull throws, so the -1 default is never used. For data, the JsonNull goes into decodeFromJsonElement with the LikeBean serializer, which is probably an ordinary object serializer and therefore rejects it. Both exceptions end in the Throwable branch and come out as unknown(error). The check for missing data after the try block exists for exactly the second situation, but it is never reached.

The message lookup fails more quietly. The when expression tests containsKey("msg"), so a null msg selects the first branch, contentOrNull gives null, and message is never consulted. On a failing code, the let on root["data"] also runs for a JsonNull and encodes it, so apiError receives the four-character string null where a missing field gives a real null.

Take the body {"code":0,"msg":"ok","data":null}. Today code is 0, the decoding of data throws, and the caller gets unknown with a serialization exception inside. With the new lines the data field reads as absent, the payload is null, and emit throws missingData(0, "ok"). A second body, {"code":5,"msg":null,"message":"Too fast","data":null}, gives apiError(5, null, "null") today. Afterwards it gives apiError(5, "Too fast", null), which is what the server is trying to say.

All of these cases share one cause, so I want one rule in one place. A small lookup, presentField, returns the element unless it is a JsonNull, and every envelope field goes through it. The alternative is to patch each expression separately, for example with intOrNull for the code and a JsonNull test before decoding. I reject that because intOrNull would also turn a malformed code such as "abc" into -1, whereas today it is a parsing failure and should stay one. Changing JsonConfig is no better: it is probably shared with other requests, and a decoder setting would not affect these manual lookups anyway.

With the lookup in place, the envelope reading becomes a unit of its own, so I move it into parseEnvelope and leave emit with the decoding of the body, the mapping of exceptions and the downstream call. The call to parseEnvelope has to stay inside the try block. That way an ApiResponseException from apiError is still rethrown as it is, and a syntax error in the JSON or a malformed LikeBean is still wrapped as before. The function returns an ApiResponse with a null payload when data is absent, and the existing missingData check decides what to do with it.

Some behaviour needs care to stay put. The round value is still taken from the code field as a long, with 0 as its default, because I see no basis here for reading it from anywhere else. An empty msg is a real value and still wins over message, since only null counts as absent. The code is still read before the message and the data, so when several fields are malformed, the first one to fail remains the same.

One narrow case does shift. If msg is null and message is an object or an array, message is now consulted and jsonPrimitive throws, where today the message would simply be null. That is the same result as an envelope that has only such a message and no msg key, so it follows from the rule that null equals absent, and I accept it. Callers that receive the raw data string from apiError should also be checked for any comparison with the text null, although they probably handle a missing value already, because an absent data field gives them one today.

Tests should pair each null field with its absent twin and expect the same outcome: missingData for a zero code without data, and apiError with -1 for no code. They should also cover a null msg with a filled message, an empty msg next to a filled message, and a failing code with null data, where the raw data must be null. A normal success body for both directions should confirm that the liked flag still follows unlike, and a code of "abc" should still come out as unknown.

@@ -1,8 +1,8 @@
 /*
  * Turns each HTTP response to a comment like or unlike request into a LikeBean for the downstream
  * collector. emit checks the ticket-expiry header, decodes the body as the X-Crucio-Codec header
- * selects, and parses the JSON envelope. Every failure reaches the caller as an
- * ApiResponseException.
+ * selects, and parses the JSON envelope, where a field that is explicitly null counts as missing.
+ * Every failure reaches the caller as an ApiResponseException.
  */
 package com.velvoto.crucio.api
 
@@ -14,6 +14,8 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -50,20 +52,7 @@
                 2 -> FileUtils.gunzipToString(ByteDecoder.inflate(Base64.decode(body.bytes(), Base64.NO_WRAP)))
                 else -> ""
             }
-            val root = JsonConfig.json.parseToJsonElement(jsonText).jsonObject
-            val code = root["code"]?.jsonPrimitive?.int ?: -1
-            val round = root["code"]?.jsonPrimitive?.long ?: 0L
-            val msg = when {
-                root.containsKey("msg") -> root["msg"]?.jsonPrimitive?.contentOrNull
-                root.containsKey("message") -> root["message"]?.jsonPrimitive?.contentOrNull
-                else -> null
-            }
-            // A non-zero code, or a missing one (read as -1), fails with the raw data element
-            // passed along as a JSON string.
-            if (code != 0) throw ApiResponseException.Companion.apiError(code, msg, root["data"]?.let { JsonConfig.json.encodeToString(JsonElement.serializer(), it) })
-            val payloadElement = root["data"]
-            val payload = payloadElement?.let { JsonConfig.json.decodeFromJsonElement(LikeBean.serializer(), it) }
-            ApiResponse(code, msg, round, payload)
+            parseEnvelope(jsonText)
         } catch (error: ApiResponseException) {
             throw error
         } catch (error: SocketTimeoutException) {
@@ -71,10 +60,36 @@
         } catch (error: Throwable) {
             throw ApiResponseException.Companion.unknown(error)
         }
-        // A success code with no data still fails.
+        // A success code with no data, or with null data, still fails.
         val data = apiResp.data ?: throw ApiResponseException.Companion.missingData(apiResp.code, apiResp.message)
         // The liked flag follows the request direction: an unlike request gives liked = false,
         // whatever the server returned.
         downstream.emit(data.copy(liked = !unlike))
     }
+
+    // Reads the envelope fields into an ApiResponse. The payload is null when data is missing,
+    // and emit turns that into a failure.
+    private fun parseEnvelope(jsonText: String): ApiResponse<LikeBean> {
+        val root = JsonConfig.json.parseToJsonElement(jsonText).jsonObject
+        val codeField = root.presentField("code")?.jsonPrimitive
+        val code = codeField?.int ?: -1
+        val round = codeField?.long ?: 0L
+        // msg wins over message whenever it holds a value, even an empty one.
+        val msgField = root.presentField("msg") ?: root.presentField("message")
+        val msg = msgField?.jsonPrimitive?.contentOrNull
+        val dataField = root.presentField("data")
+        // A non-zero code, or a missing one (read as -1), fails with the raw data element
+        // passed along as a JSON string.
+        if (code != 0) {
+            val rawData = dataField?.let { JsonConfig.json.encodeToString(JsonElement.serializer(), it) }
+            throw ApiResponseException.Companion.apiError(code, msg, rawData)
+        }
+        val payload = dataField?.let { JsonConfig.json.decodeFromJsonElement(LikeBean.serializer(), it) }
+        return ApiResponse(code, msg, round, payload)
+    }
+
+    // Looks up an envelope field. A field sent as null means the same as one left out, so both
+    // give null here.
+    private fun JsonObject.presentField(name: String): JsonElement? =
+        this[name]?.takeUnless { it is JsonNull }
 }
